The point-to-point visibility check repeats the same terrain lookup three times. For the first end point, the second end point and every sample along the great circle, it finds a containing raster, reads the value and checks that the value is a valid elevation. The three copies have already drifted apart in shape. The end points fall back to NaN, while the sampling loop branches on a missing raster and a bad value separately. Reading the terrain elevation at a point should be expressed once, so that the visibility logic is easier to follow. The results must stay exactly as they are today.

In `isLineOfSightVisible` the terrain elevation is read from the raster array in three places. For `aFirstModelPoint` the code sets `height` to NaN and calls `findRasterContaining`. If a raster is found, it reads `retrieveValue` at the point's X and Y and keeps the value only when `TLcdElevationUtil.isValidElevationValue` accepts it, otherwise NaN. The same six-line block follows for `aSecondModelPoint`. Inside the sampling loop the lookup appears a third time as nested branches: a null raster sets `VISIBILITY_INVALID`, an invalid raw value also sets `VISIBILITY_INVALID`, and only a valid value goes on to the sight-line geometry.

All three copies answer one question: what is the terrain elevation here, or is there none? Because they are written out separately, the first thing a reader sees in the method is raster bookkeeping rather than the geometry of the line of sight. The loop's nested `if`/`else` also hides the fact that "no raster" and "invalid value" lead to the same outcome. Any future change to how a point is sampled, for instance how a raster is chosen among several, would have to be made three times.

I want one private method that takes the raster array and a point. It returns the elevation as a double, or `Double.NaN` when no raster contains the point or the stored value is not a valid elevation. Its body is the exact expression the end-point blocks use today: `findRasterContaining`, then `retrieveValue`, then the `isValidElevationValue` ternary. The int-to-double conversion therefore happens the same way. I place it next to `findRasterContaining`, since it builds directly on it.

The two end-point blocks then become a single assignment each. Each is still followed by the unchanged `TLinTeaElevationUtil.isValidElevation( height )` check that flags `VISIBILITY_INVALID`. Those checks already receive NaN in exactly the cases the new method returns NaN, so `z0`, `height` and the later `q` come out the same. The comment about NaN flowing into `q` after the second elevation also stays accurate.

The loop needs more care. I could test the returned value with `TLinTeaElevationUtil.isValidElevation`, as the end points do. That would only be equivalent if that check rejects NaN and accepts every value that `TLcdElevationUtil.isValidElevationValue` accepts. The former is probably true, since the end-point code relies on it. The latter I would have to check. To keep the loop's behaviour identical I test `Double.isNaN( height )` instead. The new method yields NaN precisely when the loop used to take one of its two invalid branches, so the mapping is exact and no separate assumption is needed. The valid branch keeps computing `alpha`, `alpha_tilde`, `x` and `z` and comparing `z` against `q * x + z0`.

One difference is internal. In the invalid case the loop now assigns NaN to `height`, where before it left `height` at the previous value. Within an iteration `height` is read only in the valid branch, and after the loop it is not read at all, so nothing observes this. The local `raster` variable remains in use for choosing `step_in_degrees` at the top of the method, so it stays declared there.

I also considered folding the repeated `x`/`z` computation from `R_tilde + height` and `alpha_tilde` into a helper. It appears for the second end point, in the loop, and in `computeRadialVisibility`. That is a separate concern, the spherical geometry rather than terrain sampling, and it touches the coverage computation as well. Mixing it in would widen the change beyond its one purpose. I leave it for another time.

Here is a worked example. Suppose the raster containing a loop sample stores 120 at that location. Today the loop finds the raster, accepts 120, sets `height` to 120.0 and compares it against the sight line. Afterwards the method returns 120.0, `Double.isNaN` is false, and the same comparison runs with the same numbers. Now suppose the sample lies outside every raster. Today the null-raster branch sets `VISIBILITY_INVALID`. Afterwards the method returns NaN and the NaN branch sets `VISIBILITY_INVALID`. In both cases the loop continues, since its condition only stops on `VISIBILITY_BLOCKED`.

For the end points, take a second point over a raster value that fails the validity check, with `aSecondHeightAboveGround` of 10. Before and after, `height` is NaN and the visibility is flagged invalid. Adding 10 keeps it NaN, so `q` is NaN and no sample can mark the line blocked. With a valid stored 50, `height` becomes 60 in both versions. Any exception thrown by `retrieveValue` still propagates into the surrounding `try`, because the new method is called from inside it, and it is still logged the same way.

A test should pin the three kinds of outcome against a small synthetic raster. A clear line between two points on flat low terrain should return true. A line crossing a ridge that rises above the chord should return false. A line whose end point or samples fall outside all rasters should return true, because invalid still counts as visible. Another case should cover samples that go invalid partway along the line before a later sample blocks it. That case should still return false, which confirms the loop keeps running past invalid samples.

@@ -81,6 +81,24 @@
   }
 
   /**
+   * Retrieves the terrain elevation at the specified point from one of the given rasters
+   * that contains it.
+   *
+   * @param aRasters the rasters to use as a data source for terrain elevation values
+   * @param aPoint   the point at which to retrieve the elevation
+   * @return the elevation, or <code>Double.NaN</code> if no raster contains the point or the
+   *         raster holds no valid elevation value there
+   */
+  private double retrieveRasterElevation( ILcdRaster[] aRasters, ILcdPoint aPoint ) {
+    ILcdRaster raster = findRasterContaining( aRasters, aPoint );
+    if ( raster == null ) {
+      return Double.NaN;
+    }
+    int raster_value = raster.retrieveValue( aPoint.getX(), aPoint.getY() );
+    return TLcdElevationUtil.isValidElevationValue( raster_value ) ? raster_value : Double.NaN;
+  }
+
+  /**
    * Computes the line of sight coverage for the given <code>ILcdLineOfSightCoverage</code>,
    * the specified elevation rasters as terrain data, and the given geometric k-factor.
    *
@@ -209,12 +227,7 @@
       double azimuth = 180.0 / Math.PI * TLcdSphereUtil.forwardAzimuth2D( aFirstModelPoint, aSecondModelPoint );
 
       // Retrieve height values for the two nodes.
-      double height = Double.NaN;
-      raster = findRasterContaining( aRasters, aFirstModelPoint );
-      if ( raster != null ) {
-        int raster_value = raster.retrieveValue( aFirstModelPoint.getX(), aFirstModelPoint.getY() );
-        height = TLcdElevationUtil.isValidElevationValue( raster_value ) ? raster_value : Double.NaN;
-      }
+      double height = retrieveRasterElevation( aRasters, aFirstModelPoint );
 
       // If height is invalid, flag the visibility as invalid
       if ( !TLinTeaElevationUtil.isValidElevation( height ) ) {
@@ -224,12 +237,7 @@
       double z0 = R_tilde + height + aFirstHeightAboveGround;
 
       // Retrieve height values for the two nodes.
-      height = Double.NaN;
-      raster = findRasterContaining( aRasters, aSecondModelPoint );
-      if ( raster != null ) {
-        int raster_value = raster.retrieveValue( aSecondModelPoint.getX(), aSecondModelPoint.getY() );
-        height = TLcdElevationUtil.isValidElevationValue( raster_value ) ? raster_value : Double.NaN;
-      }
+      height = retrieveRasterElevation( aRasters, aSecondModelPoint );
 
       // If height is invalid, flag the visibility as invalid
       if ( !TLinTeaElevationUtil.isValidElevation( height ) ) {
@@ -254,23 +262,18 @@
       for ( double deg = min_deg; deg < max_deg && visibility != VISIBILITY_BLOCKED; deg += step_in_degrees ) {
         // Retrieve point along great-circle line, and retrieve it's model coordinates
         TLcdSphereUtil.greatCirclePointSFCT( aFirstModelPoint, deg, azimuth, point );
-        raster = findRasterContaining( aRasters, point );
-        if ( raster == null ) {
+        height = retrieveRasterElevation( aRasters, point );
+        if ( Double.isNaN( height ) ) {
+          // No raster contains the point, or it holds no valid elevation value there
           visibility = VISIBILITY_INVALID;
         } else {
-          int raster_value = raster.retrieveValue( point.getX(), point.getY() );
-          if ( !TLcdElevationUtil.isValidElevationValue( raster_value ) ) {
-            visibility = VISIBILITY_INVALID;
-          } else {
-            height = (double) raster_value;
-            alpha = deg * ( Math.PI / 180.0 );
-            alpha_tilde = alpha * INVERSE_RADAR_FACTOR;
-            x = ( R_tilde + height ) * Math.sin( alpha_tilde );
-            z = ( R_tilde + height ) * Math.cos( alpha_tilde );
-            // The terrain point is compared with the sight line z = q*x + z0 at the same x.
-            if ( z > q * x + z0 ) {
-              visibility = VISIBILITY_BLOCKED;
-            }
+          alpha = deg * ( Math.PI / 180.0 );
+          alpha_tilde = alpha * INVERSE_RADAR_FACTOR;
+          x = ( R_tilde + height ) * Math.sin( alpha_tilde );
+          z = ( R_tilde + height ) * Math.cos( alpha_tilde );
+          // The terrain point is compared with the sight line z = q*x + z0 at the same x.
+          if ( z > q * x + z0 ) {
+            visibility = VISIBILITY_BLOCKED;
           }
         }
       }
